A theme can only ever have one toast look. Every toast configuration identifies itself by the same fixed key, so a second one, say a warning toast with another font colour and a longer show time, cannot be told apart from the first when both are registered. We want toast settings, whether read from attributes or constructed directly, to be able to carry a key chosen by the caller, so several looks can live in one theme and be looked up separately. Code that names no key must keep getting the standard toast key it gets today.

The limit sits in getKey. It is final and returns ToastAnimation.key whatever the instance holds, so the identity of a settings object is a property of the class and not of the object. Everything else about a toast look varies per instance: font colour, position, durations, view. The one thing a theme uses to tell looks apart does not vary, and because the method is final a subclass cannot supply another key either.

This matters because of how settings reach the rest of the program. Assets registers the result of create, DefaultTheme registers a directly constructed ToastSettings, and ToastController obtains its settings with factory.find(KEY). Registration takes no separate key in those calls, so it probably files each Appearance under whatever getKey reports. If so, a second toast look either replaces the first or is rejected, and I would want to check which before anyone starts registering pairs.

Take two settings objects that are alike except that the first has a showDuration of 2.0 and the second, meant for warnings, has 5.0. With the present lines, getKey on both returns ToastAnimation.key, so nothing about the pair says which is which. With the new lines, the first is built as before and still answers ToastAnimation.key, while the second is built with a key of its own, call it warningKey, and answers exactly that object. A lookup by warningKey then has something to match, and the standard lookup still has its own entry.

I make the key a constructor value held in a final field, and let getKey return it. The obvious alternative is to drop final from getKey and have each variant subclass ToastSettings. That would turn a plain bundle of values into a small hierarchy, and it would do nothing for create, which always instantiates ToastSettings itself. Settings read from attributes would still be stuck on one key. A field serves both ways of building the object equally.

I also consider reading the key from an attribute, next to toast_font_color and the others. I reject that for two reasons. Existing attribute sets have no such entry, and I do not know what getString does when a name is absent, so themes that load today might stop loading. Besides, a key is something the code doing the lookup must also hold, so it belongs to the caller and not in a style file. Nor do I need a second family of attribute names: create already takes the attributes as a parameter, so a caller can hand over a different set using the same names.

Both existing signatures have to stay, since Assets calls create with three arguments and DefaultTheme calls the public constructor. Each keeps its parameter list and passes ToastAnimation.key along to the new form, so those callers compile unchanged and getKey answers them as before. The attribute reading lives only in the longer create and the field assignments only in the longer constructor, which means there is no second list of attribute names or assignments to drift out of step.

One difference is timing. Today ToastAnimation.key is read when getKey is called; with the standard forms it is now read while the object is being built. Since settings are probably registered straight after construction, the class would be initialised at almost the same moment anyway, so I do not see this mattering. The new field is private, unlike the other fields, because getKey is the only thing that needs to read it. I do not check the supplied key either: it is stored as given, in keeping with how the constructor treats every other argument.

Choosing a key does not by itself put a different toast on screen. Code that wants the warning look has to find it by its key and hand it to whatever shows the toast. ToastController delegates to a constructor taking a ToastSettings, so that route probably works as it stands, though whether that constructor is accessible to applications still has to be checked. The comments that tie getKey to ToastAnimation.key become only partly true, so they need to describe the default and the override.

A test should pin down four cases: the old constructor and the three-argument create both yield ToastAnimation.key, and their longer counterparts each yield the very key passed in. It should also build two settings with different keys and confirm that neither affects the other. For create, comparing the durations, position and font colour obtained through the short and long forms from the same attributes would show that naming a key changes the identity and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Final-field bundle of toast styling that create builds from named attributes through the style
- * factory. ToastAnimation's constructor copies it field by field. getKey returns
- * ToastAnimation.key, linking these settings to the look that reads them.
+ * factory. ToastAnimation's constructor copies its styling field by field. getKey returns the key
+ * given at construction, or ToastAnimation.key when none is named, linking these settings to the
+ * look that reads them.
  */
 package com.elvovex.lib.toast;
 
@@ -18,17 +19,28 @@
 
 /**
  * This holds the toast configurations. It will be passed to the toast
- * animation upon its creation.
+ * animation upon its creation. Settings for an additional toast look
+ * carry a key of their own, so that they can be told apart from the
+ * standard ones.
  */
 public class ToastSettings implements Appearance {
+
+	/**
+	 * Creates the settings of the standard toast look, identified by ToastAnimation.key.
+	 */
+	public static ToastSettings create(StyleFactory factory, Attributes2 attributes, ArchiveFile base) {
+		return create(factory, attributes, base, ToastAnimation.key);
+	}
 
 	/**
 	 * The factory turns each attribute string into a typed value, while the three doubles are read
 	 * directly. "transition" becomes the in transition and "transition_out" the out transition.
 	 * The font takes both a name and a style attribute, and toast_view is resolved relative to
-	 * base.
+	 * base. The key is not an attribute: the caller chooses it, and needs it again to look the
+	 * settings up.
 	 */
-	public static ToastSettings create(StyleFactory factory, Attributes2 attributes, ArchiveFile base) {
+	public static ToastSettings create(StyleFactory factory, Attributes2 attributes, ArchiveFile base,
+			Key key) {
 		return new ToastSettings(
 				factory.getTransition(attributes.getString("transition")),
 				factory.getTransition(attributes.getString("transition_out")),
@@ -39,7 +51,8 @@
 				attributes.getDouble("toast_position"),
 				attributes.getDouble("toast_duration_fade"),
 				attributes.getDouble("toast_duration_show"),
-				factory.getDrawable(base, attributes.getString("toast_view")));
+				factory.getDrawable(base, attributes.getString("toast_view")),
+				key);
 	}
 	
 	/**
@@ -59,10 +72,29 @@
 	final double fadeDuration; 
 	final double showDuration;
 	final Drawable view;
+	/**
+	 * Identifies the toast look these settings belong to. Read through getKey only.
+	 */
+	private final Key key;
 	
+	/**
+	 * Settings of the standard toast look, identified by ToastAnimation.key.
+	 */
 	public ToastSettings(Transition transitionIn, Transition transitionOut,
 			Screen screen, Padding padding, Font font, 
 			int fontColor, double position, double fadeDuration, double showDuration, Drawable view) {
+		this(transitionIn, transitionOut, screen, padding, font, fontColor,
+				position, fadeDuration, showDuration, view, ToastAnimation.key);
+	}
+	
+	/**
+	 * Settings of an additional toast look, identified by the given key. Use a different key for
+	 * each look that is registered in the same theme.
+	 */
+	public ToastSettings(Transition transitionIn, Transition transitionOut,
+			Screen screen, Padding padding, Font font,
+			int fontColor, double position, double fadeDuration, double showDuration, Drawable view,
+			Key key) {
 	  this.transitionIn = transitionIn;
 		this.transitionOut = transitionOut;
 		// The screen comes from the factory itself rather than from an attribute, and
@@ -75,11 +107,15 @@
 		this.fadeDuration = fadeDuration;
 		this.showDuration = showDuration;
 		this.view = view;
+		this.key = key;
 	}
 
+	/**
+	 * The key given at construction, which is ToastAnimation.key for the standard toast look.
+	 */
 	@Override
 	public final Key getKey() {
-		return ToastAnimation.key;
+		return key;
 	}
 	
 }
